When the web page in this fragment fails to load, for instance because the connection is down for a moment, the user has no way to recover: coming back to the screen does nothing, and a host that supplies the same address again is ignored. The error page may also vanish as soon as the WebView reports the failed load as finished. Keep the error page up, and try the failed page again when the user returns to the screen or the host supplies the same address. Failures that cannot pass, such as an unsupported scheme, should not be retried. Pages that loaded must not reload.

The fragment treats a failed load as the end of the story. onReceivedError calls showErrorPage(false) and records nothing, so nothing afterwards knows that the content is missing or which address was being fetched. onResume only calls its super method. A user who loses the connection, fixes it in the system settings and comes back finds the screen exactly as it was.

The other way in is closed as well. setWebUrl compares the incoming address with the stored one and does nothing when they are equal. That is right for a page that arrived, but it also swallows the call when the page never did. SellLessonActivity passes its presenter's detail address to setWebUrl, and if it passes the same address again after a failure, the call has no effect.

There is a second, quieter problem in the same path. onPageFinished always calls resetContainer and sets pageLoaded to true. The platform WebView normally reports the end of a main page load even when that load failed, after it has reported the error. So the error page goes up and the next callback takes it down again, probably leaving the WebView's built-in error text in view. A retry that hangs off an error page has to fix this first, otherwise the user cannot tell what state the screen is in.

I therefore need two pieces of state. One is whether the current load has failed, which onPageFinished has to consult. The other is which address is worth another attempt. They are not the same thing: an unsupported scheme must keep the error page up, yet there is nothing to retry. So I keep a boolean showingError and a nullable failedUrl, and one small helper clears both.

Not every error deserves a retry. The callback hands over an error code, and WebViewClient has constants for them. Host lookup, connect, IO and timeout failures can pass by themselves, so they qualify. ERROR_UNKNOWN qualifies too, because it says nothing about the cause and one more attempt is cheap. Everything else, including a bad address or an unsupported scheme, gives the same answer every time, so I leave failedUrl null for those. Listing the codes that qualify is safer than listing those that don't, since a code I have not thought of then simply behaves as a permanent failure.

The trigger is the user coming back, not a timer. A timed retry would need a limit, a delay and cancelling when the screen goes away, and it could keep hitting a dead server while nobody is looking. Resuming is bounded by what the user does: one return, at most one attempt. I also considered a button on the error page, but that depends on what the page container offers, which would have to be checked first, and returning to the screen covers the usual case of fixing the connection elsewhere.

For the retry itself I call the fragment's own loadUrl with the recorded address. Going through loadPendingUrl would hand the address to the presenter again, and whether the presenter passes on an address it already has is something I would have to check. The address from the error callback is the one the WebView actually tried, so it needs no further treatment. After that call I show the loading page, so the 500 ms before the load starts do not expose whatever the WebView still displays.

Clearing the state has to happen at two moments in loadUrl. The first is on entry, ahead of the empty check: once a new request comes in, the old failure is no longer relevant, and a second resume inside the delay must not schedule a second retry. The second is inside the delayed run, right before the WebView starts. An earlier load can still fail during those 500 ms and set showingError again. Without the second clearing, the new page would finish successfully and onPageFinished would still hold on to the error page.

Stepping back in the WebView's history starts a navigation that does not go through loadUrl. If the page on top had failed, showingError would still be true when the previous page finishes, and that page would stay hidden behind the error. So onBackPressed clears the state just before goBack. The return values there stay as they are.

In setWebUrl an unchanged address now goes to the same retry helper, which returns at once when failedUrl is empty. That keeps the existing promise for pages that loaded or are still loading: a repeated call does not reload them. A changed address also drops failedUrl before it is forwarded. This matters when the new address is an empty string, because loadPendingUrl probably forwards only an address it can use, and a later resume should not bring back a page the host has replaced. The comment above the comparison has to change, as it says an unchanged address is always ignored.

Take a detail address A and a failure with ERROR_HOST_LOOKUP, which is -2. Under the present lines the error page is shown, the following onPageFinished resets the container and sets pageLoaded to true, and both a resume and setWebUrl(A) do nothing. Under the new lines showingError becomes true and failedUrl becomes A, and onPageFinished passes the event to its super method and returns, so the error page stays. The next resume calls loadUrl(A), which clears both fields, shows the loading page and starts the load after 500 ms. If A arrives this time, showingError is false and onPageFinished resets the container as it does today.

Now the same address failing with ERROR_UNSUPPORTED_SCHEME, which is -10. The present lines show the error page and then lose it in the same way. The new lines keep it, but failedUrl is null, so a resume or a repeated setWebUrl(A) finds nothing to do. And if A loads without trouble from the start, neither field is ever set, so resuming and repeating the address remain without effect, just as now.

For callers the visible differences are few. The error page persists, a resume may start a load, and setWebUrl with an unchanged address may do so too, all only after a failure. CourseDetailActivity creates the fragment as the first of its four tabs and needs no change, since the resume hook lives in the fragment. HTTP status errors such as 404 do not come through this onReceivedError callback, so they keep their present behaviour.

A test should drive the WebViewClient callbacks directly. It should pin that an error followed by onPageFinished leaves the error page up, that a resume after code -2 schedules exactly one load of the failed address even when resumed twice within the delay, and that code -10 schedules none. It should also cover an error arriving while another load is waiting, followed by a successful finish, where the container must be reset, and a history step back from a failed page. Finally, a repeated setWebUrl after a successful load must not touch the WebView.

@@ -32,6 +32,13 @@
 
     private boolean pageLoaded = false;
 
+    // True from a load error until the next load begins. While it is set, onPageFinished leaves the
+    // error page in place.
+    private boolean showingError = false;
+    // The address whose load failed for a reason that may pass, or null when there is nothing to
+    // try again.
+    private String failedUrl;
+
     @Override
     public WebViewFragmentPresenter createPresenter() {
         return new WebViewFragmentPresenter(this);
@@ -69,6 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while away from this screen.
+        retryFailedLoad();
     }
 
     @Override
@@ -115,6 +124,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showingError = true;
+                // A failure that would only repeat itself is not kept for another attempt.
+                failedUrl = isTransientError(errorCode) ? failingUrl : null;
                 // Every load error, including an unsupported scheme, switches to the error page.
                 binding.pageContainer.showErrorPage(false);
             }
@@ -147,6 +159,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (showingError) {
+                    // A failed load is reported as finished too. Resetting the container here would
+                    // take the error page down again.
+                    super.onPageFinished(view, url);
+                    return;
+                }
+
                 binding.pageContainer.resetContainer();
                 pageLoaded = true;
 
@@ -164,6 +183,8 @@
     @Override
     public boolean onBackPressed() {
         if (binding.webView.canGoBack()) {
+            // The previous page must be able to replace the error page of the one being left.
+            clearLoadError();
             binding.webView.goBack(); // goBack()表示返回WebView的上一页面
             // Returns false after stepping back within the page history; otherwise the base class
             // decides.
@@ -174,6 +195,8 @@
 
     @Override
     public void loadUrl(final String url) {
+        // A new request, even an empty one, replaces whatever failed before it.
+        clearLoadError();
         if (TextUtils.isEmpty(url)) {
             // A null or empty URL shows the empty page instead of loading.
             binding.pageContainer.setEmptyMessage(R.string.sell_fragment_empty_view_text_up, R.string.toast_dialog_no_message);
@@ -188,6 +211,9 @@
         binding.webView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An earlier load may have failed during the delay; its error must not hide this
+                // page.
+                clearLoadError();
                 binding.webView.loadUrl(url);
             }
         }, 500);
@@ -195,10 +221,52 @@
     }
 
     public void setWebUrl(String url) {
-        // url must be non-null. An unchanged URL is ignored, so a repeated call doesn't reload.
+        // url must be non-null. An unchanged URL doesn't reload a page that has loaded or is still
+        // loading; it only starts another attempt after a failure that may pass.
         if (!url.equals(this.url)) {
             this.url = url;
+            // The address that failed is no longer the one the host wants.
+            failedUrl = null;
             loadPendingUrl();
+        } else {
+            retryFailedLoad();
+        }
+    }
+
+    private void retryFailedLoad() {
+        // Does nothing unless the last load failed for a reason that may pass.
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        // Goes straight to loadUrl, because this is the address the WebView already tried. loadUrl
+        // clears failedUrl, so each failure leads to one new attempt at most.
+        loadUrl(failedUrl);
+
+        // Shown after loadUrl, which resets the container. It covers the delay before the load
+        // starts and lasts until the page arrives or fails again.
+        binding.pageContainer.showLoadingPage();
+    }
+
+    private void clearLoadError() {
+        // Only the state is cleared; the container keeps showing what it shows.
+        showingError = false;
+        failedUrl = null;
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            // No connection, or a server that can't be reached at the moment.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+            // The cause isn't known, so another attempt may help.
+            case WebViewClient.ERROR_UNKNOWN:
+                return true;
+            default:
+                // A bad address or an unsupported scheme, for example, fails the same way every
+                // time.
+                return false;
         }
     }
 
